The room menu tests prove less than they seem to. The tool menu is only tried with one function and one play, always under the same two names. A menu that drops every item after the first, or that uses fixed names for known ids, would still pass. The play help test also never establishes that the guide's page is closed before the entry is tapped. Please cover answers with several items in each group and known ids under other names, and make the play help test prove the tap opens the page. Every existing check must stay.

The tool menu test registers a single answer holding one entry in menuFuncs, "Seat heat" with id 1, and one in menuPlays, "Guild PK" with playId 1002. It then opens the menu and checks that both names show together with the 玩法 label. That proves the menu opens and that one item per group reaches the screen, but it says little about the menu as a list.

Two plausible faults get past it. If the menu shows only the first element of each array, the result for this answer is identical, because the first element is the only one. If the menu looks up a built-in name for id 1 and play 1002, and those names happen to be "Seat heat" and "Guild PK", the result is identical again. The test is named for showing the items of its answer, so it should be able to tell these cases apart.

The first gap needs an answer with two entries in each group. With functions "Seat heat" and "Room lock" and plays "Guild PK" and "Room PK", a menu that stops after one element never shows "Room PK", and the wait for that name is not satisfied. A correct menu shows all four and the containsAll check passes. The present test has no input that separates the two behaviours.

The second gap needs the same ids under different names. Sending id 1 as "Warm seats" and play 1002 as "Guild duel" must put exactly those texts on screen. I also assert that neither "Seat heat" nor "Guild PK" appears, so a menu that shows its own name beside the answer's is caught too. The lookup is on a list of whole strings, so a longer text that merely contains one of those phrases does not trip it.

Three tests that each repeat the answer, the join, the tap and the wait would bury what differs between them, and the escaped JSON is already hard to read in one copy. So I move that sequence into a helper, superMenu, which takes the items of each group and the name to wait for and returns the texts shown. Two small builders, func and play, write a single item. For the existing case they yield the same JSON as today, with status 1 on the function, and the wait is still for "Guild PK", so that test keeps its input and its assertion along with the comment about the label.

The name to wait for is an explicit argument because it matters. The present wait holds until the dialog is shown and its texts contain the play's name. With two plays, waiting for the first could read the list before the second is in place, so the new case waits for "Room PK", the last item sent. I considered waiting for every expected name inside the helper, but then a missing function would end as an unfulfilled wait instead of an assertion that prints the texts found. Keeping the wait narrow and the assertion broad gives the more useful failure.

The play help test has a different weakness. It joins, taps through to "Play to help" and waits until ChatRoomPlayDialog is shown, then compares the loaded URL. If a room with a guide opened that page by itself on joining, the wait would be satisfied whatever the entry did. Asserting that the dialog is null just before the taps closes this. The wait already treats a null from room.shown as "not open", so the check uses the method in the sense the test gives it.

Some assumptions still have to be checked by running the tests. I use id 2 and playId 1003 for the additional items, and the menu probably lists any item with status 1 regardless of its id, but a filter on known ids would make the new case fail for a reason of its own. Likewise, if the room deliberately opens the guide on joining, the null check will show it, and that would be worth knowing before relying on the play help test.

I do not pin the order of items within a group. Nothing in these tests states an order, and the returned texts depend on how the view tree is walked, so such a check could fail for reasons unrelated to the menu. The opening comment, which says the tool menu lists the items of the server's answer, gets sharper wording to match: each item, by the name the answer gives it.

@@ -1,12 +1,14 @@
 /*
  * Opens the room's menus and checks the effect of each entry. Follow sends a follow request
  * carrying the room id, play help loads the guide URL given in the join data, and the tool menu
- * lists the items of the server's answer. Each answer is registered before the join so that it is
- * in place when the room asks.
+ * lists each item of the server's answer by the name given there. Each answer is registered before
+ * the join so that it is in place when the room asks.
  */
 package com.evmebex.chatroom.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         // whose url is the address that play help must load.
         room.join(102, 3, ",\"novice_guide\":{\"status\":1,\"url\":\"http://127.0.0.1:8080/guide\"}");
 
+        // The page must wait for the tap, or the check below would say nothing about the entry.
+        assertNull(room.shown(ChatRoomPlayDialog.class));
         room.app.tap("@id/ibClose").tap("Play to help");
 
         OrderApiStub.await(() -> room.shown(ChatRoomPlayDialog.class) != null);
@@ -60,17 +64,46 @@
 
     @Test
     public void theSuperMenuShowsTheItemsOfItsAnswer() throws Exception {
+        List<String> shown = superMenu(func(1, "Seat heat"), play("1002", "Guild PK"), "Guild PK");
+        // The label 玩法 is not in the server's answer, yet it must show beside the answer's Seat
+        // heat and Guild PK.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Seat heat", "玩法", "Guild PK")));
+    }
+
+    /** Two items in each group: the menu leaves none of them out. */
+    @Test
+    public void theSuperMenuShowsEveryItemOfEachGroup() throws Exception {
+        List<String> shown = superMenu(func(1, "Seat heat") + "," + func(2, "Room lock"),
+                play("1002", "Guild PK") + "," + play("1003", "Room PK"), "Room PK");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Seat heat", "Room lock", "Guild PK", "Room PK")));
+    }
+
+    /** Known ids under other names: the menu takes the names from the answer. */
+    @Test
+    public void theSuperMenuNamesItsItemsAsTheAnswerDoes() throws Exception {
+        List<String> shown = superMenu(func(1, "Warm seats"), play("1002", "Guild duel"), "Guild duel");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Warm seats", "Guild duel")));
+        assertFalse(shown.toString(), shown.contains("Seat heat") || shown.contains("Guild PK"));
+    }
+
+    /** Joins a room with these menu items, opens the tool menu and returns its texts once the awaited one shows. */
+    private List<String> superMenu(String funcs, String plays, String awaited) throws Exception {
         room.server.answer("/api/chatroom/v1/roommenulist", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{"
-                + "\"menuFuncs\":[{\"id\":1,\"status\":1,\"name\":\"Seat heat\"}],\"menuPlays\":[{\"playId\":\"1002\",\"playName\":\"Guild PK\"}]}}");
+                + "\"menuFuncs\":[" + funcs + "],\"menuPlays\":[" + plays + "]}}");
         room.join(102, 3);
 
         // the menu takes its answer once its window shows, as a device draws it before a server answers
         room.app.tap("@id/new_ibToolMenu");
         room.app.await(() -> room.shown(ChatRoomSuperBottomDialogMenu.class) != null
-                && JoinedRoom.texts(JoinedRoom.root(room.shown(ChatRoomSuperBottomDialogMenu.class))).contains("Guild PK"));
-        List<String> shown = JoinedRoom.texts(JoinedRoom.root(room.shown(ChatRoomSuperBottomDialogMenu.class)));
-        // The label 玩法 is not in the server's answer, yet it must show beside the answer's Seat
-        // heat and Guild PK.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Seat heat", "玩法", "Guild PK")));
+                && JoinedRoom.texts(JoinedRoom.root(room.shown(ChatRoomSuperBottomDialogMenu.class))).contains(awaited));
+        return JoinedRoom.texts(JoinedRoom.root(room.shown(ChatRoomSuperBottomDialogMenu.class)));
+    }
+
+    private static String func(int id, String name) {
+        return "{\"id\":" + id + ",\"status\":1,\"name\":\"" + name + "\"}";
+    }
+
+    private static String play(String playId, String playName) {
+        return "{\"playId\":\"" + playId + "\",\"playName\":\"" + playName + "\"}";
     }
 }
